The video grid always gives the first video a lead cell across the whole width, then lays the others out two per row. Some lists want a plain grid with every video two per row and no lead cell. The current grid should stay the default.

Today the adapter hard-wires the lead row in three places. getItemRowCount returns 1 + n / 2 for a non-empty list, and getItemRowType gives TYPE_UNE to row 0. getItemRowView builds a VideoListGridUneCell1 for row 0 and maps each later row to the items 2 * pRow - 1 and 2 * pRow. A list can only get a plain two-column layout by giving up the grid adapter altogether.

I plan to add a constructor that takes a boolean for the lead row and to keep the current two-argument constructor. The old constructor will delegate with true, so VideoListFragment, which builds the adapter as new VideosListGridUneAdapter(this, mSectionId), sees no difference. A subclass would be heavier for what is really an index offset and a row count. The flag lives in a final field, mWithUne, and is set once. That way row counts and view types cannot change while the list holds recycled views.

Without the lead row, the row count becomes (n + 1) / 2, so an odd last video still gets its own row. Every row is TYPE_PAIR, so a recycled convert view is always a VideoListGridCell2 and the cast in getItemRowView holds. The left index becomes 2 * pRow. The existing check right < items.size() already passes null for a missing right-hand video. getItemRowTypeCount can stay at 2, because an unused type costs nothing and keeping it avoids a count that depends on the flag. The lead cell's click listener reports index 0 and is only built when the flag is on. getItemIndexOfRow keeps returning -1 in both modes.

For five videos, the current layout has 3 rows: the lead with item 0, then items 1 and 2, then items 3 and 4. Without the lead it also has 3 rows: items 0 and 1, items 2 and 3, then item 4 with null on the right. For four videos, the current code gives 3 rows with the last right-hand slot empty, while the new mode gives 2 full rows. A test should check these counts, the left/right indices passed to refresh, and that the two-argument constructor still produces a TYPE_UNE first row.

@@ -33,19 +33,34 @@
 
 	private final GridUneListener mListener;
 	private final int mSpacing;
+	/** Whether the first video gets a lead row of its own. */
+	private final boolean mWithUne;
 
 	/**
 	 * @param pFragment the list, which must be the grid's GridUneListener
 	 */
 	public VideosListGridUneAdapter(SearchMulticatListFragment pFragment, String pSectionId) {
+		this(pFragment, pSectionId, true);
+	}
+
+	/**
+	 * @param pFragment the list, which must be the grid's GridUneListener
+	 * @param pWithUne false to lay all the videos two a row, with no lead cell
+	 */
+	public VideosListGridUneAdapter(SearchMulticatListFragment pFragment, String pSectionId, boolean pWithUne) {
 		super(pFragment, pSectionId);
 		mListener = (GridUneListener) pFragment;
 		mSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding);
+		mWithUne = pWithUne;
 	}
 
 	@Override
 	protected int getItemRowCount() {
 		int n = getItems().size();
+		if (!mWithUne) {
+			// All by two (an odd last one alone on its row).
+			return (n + 1) / 2;
+		}
 		// The lead row, then the others by two (an odd last one alone on its row).
 		return (n == 0) ? 0 : 1 + n / 2;
 	}
@@ -57,7 +72,7 @@
 
 	@Override
 	protected int getItemRowType(int pRow) {
-		return (pRow == 0) ? TYPE_UNE : TYPE_PAIR;
+		return (mWithUne && pRow == 0) ? TYPE_UNE : TYPE_PAIR;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 	@Override
 	protected View getItemRowView(int pRow, View pConvertView, ViewGroup pParent) {
 		List<GBItem> items = getItems();
-		if (pRow == 0) {
+		if (mWithUne && pRow == 0) {
 			VideoListGridUneCell1 cell = (VideoListGridUneCell1) pConvertView;
 			if (cell == null) {
 				cell = new VideoListGridUneCell1(mContext);
@@ -93,7 +108,7 @@
 					mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mBackgroundColor, mBorderColor, mSeparatorType,
 					mSeparatorColor, mSpacing, mVideoItem, mSpacing, mListener, mSectionId, mIsRtl);
 		}
-		int left = 2 * pRow - 1;
+		int left = mWithUne ? 2 * pRow - 1 : 2 * pRow;
 		int right = left + 1;
 		cell.refresh((GBVideo) items.get(left), (right < items.size()) ? (GBVideo) items.get(right) : null,
 				mDefaultIcon, left, right);
